Both requests in the user report presenter repeat the same response handling. Each callback checks whether the server marked the response as successful, shows the server message otherwise, and has its own empty transport-error handler. The rule "show the message on failure, ignore transport errors" is therefore written out twice, and any future request or any change to that rule has to be copied into every callback by hand. The failure and error policy should live in one place and be shared by both requests. What the view receives, and when, must not change.

Today the presenter issues two requests. getReportList asks for a page of feedback reports and handleEvent marks one feedback entry as handled. Each passes an anonymous HttpCallback whose onSuccess has the same shape. If response.isSuccess() is true it hands something to the view, and otherwise it calls ViewUtils.showMessage(response.getMessage()). Each callback also overrides onError with an empty body. Only the value passed to the view differs: the inner data list of a ReportBean page in one case, and the requested feedbackId in the other.

The duplication is small, but it is policy and not incidental code. "A failed response shows the server message, a transport error does nothing" is a decision about how this screen behaves. Right now it is written twice, and the two copies can drift apart, for example if someone adds a toast to one onError and forgets the other. I want the decision written once, with each callback stating only what it does with a successful response.

The obvious approach the code suggests is an intermediate abstract callback class, generic in the payload type. It would extend HttpCallback<BaseResponse<T>>, implement onSuccess and onError, and expose one abstract hook for the success payload. I am not doing that. Callback wrappers of this kind often read the generic type argument of the anonymous subclass by reflection to decide how to parse the JSON. An intermediate generic class would turn the argument the library sees into T or ResponseCallback<ReportBean> in place of BaseResponse<ReportBean>. That could quietly break deserialisation. Whether HttpCallback actually does this still has to be checked. The risk alone is reason enough to keep the anonymous classes extending HttpCallback<BaseResponse<...>> exactly as they are.

So the anonymous callbacks stay, with their declared types untouched, and the shared logic moves into two private methods on the presenter. checkResponse(BaseResponse<?> response) returns true when the response succeeded. Otherwise it shows response.getMessage() through ViewUtils.showMessage and returns false. onRequestError(String error) is the single home for transport-error handling, and it stays empty with a comment saying the error is deliberately ignored. Each onSuccess becomes "if checkResponse(response), pass the payload to the view", and each onError delegates to onRequestError. The wildcard parameter lets one method serve both BaseResponse<ReportBean> and BaseResponse<String>, because it only touches isSuccess and getMessage. Anonymous inner classes can call private methods of the enclosing presenter, so no visibility changes are needed.

Behaviour is the same before and after. Take handleEvent(42), where the server answers with success false and message "x". Today the else branch shows "x" and the view is not called. With the helper, checkResponse shows "x" and returns false, so view.onSuccess is skipped. The result is the same. If the server answers with success true, both versions call view.onSuccess(42), through the int overload, with the echoed id. For getReportList(3, 1) with a successful response, both versions pass response.getData().data to the List overload, and a transport error in either request still does nothing.

Some edge cases need thought. The order of effects does not change: the message is shown before returning, and nothing reaches the view on failure. A null response or null data would throw the same NullPointerException as today, because the same calls happen in the same order. I am not adding guards, since that would change behaviour the task does not ask about. The comments in the callbacks have to stay accurate. The note about only the inner list reaching the view and the note about echoing the requested id still describe the success path. The class header's claim that both requests show the server message and ignore transport errors remains true, and now it is true by construction.

Nothing outside the presenter has to change. The constructor, getReportList and handleEvent keep their signatures. The activity creates the presenter with new UserReportPresenter(this) and implements UserReportContract.View, and it sees exactly the same calls as before. The new methods are private, so the contract interface is untouched.

A test should feed each callback a failed BaseResponse and verify that showMessage receives the server message while the view gets no onSuccess call. It should also feed a successful one and verify the payload: the data list for the page request and the original feedbackId for the handle request. Invoking onError on either callback should produce no interaction with the view or ViewUtils.

@@ -31,18 +31,16 @@
                 getAsync(url, new HttpCallback<BaseResponse<ReportBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ReportBean> response) {
-                        if (response.isSuccess()) {
+                        if (checkResponse(response)) {
                             // Only the inner list reaches the view, through the List overload of
                             // onSuccess.
                             view.onSuccess(response.getData().data);
-                        } else {
-                            ViewUtils.showMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        onRequestError(error);
                     }
                 }, view.getContext(), false);
     }
@@ -57,19 +55,38 @@
                 putAsync(url, new HttpCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
+                        if (checkResponse(response)) {
                             // Echoes the requested id rather than anything from the response,
                             // letting the view tell which entry changed.
                             view.onSuccess(feedbackId);
-                        } else {
-                            ViewUtils.showMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        onRequestError(error);
                     }
                 }, view.getContext(), false);
     }
+
+    /**
+     * Shared failure handling for both requests: a response the server marks as failed has its
+     * message shown and is not passed on to the view.
+     *
+     * @return true when the response succeeded and its result may reach the view
+     */
+    private boolean checkResponse(BaseResponse<?> response) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        ViewUtils.showMessage(response.getMessage());
+        return false;
+    }
+
+    /**
+     * Shared transport-error handling for both requests; such errors are deliberately ignored.
+     */
+    private void onRequestError(String error) {
+
+    }
 }
